Using the Soul Glaive spawns its four ghouls on a diagonal line, and one of them lands exactly on the player's own position. The others are lopsided: one block back on one side and two blocks ahead on the other. Each new use also leaves the previous group of ghouls in the world. They are no longer redirected by the player's attacks, so they just wander. The summon should place its ghouls evenly around the player, facing outward, with none inside the player. A new use should send away the previous group rather than piling up more.

Today the server branch of method_7836 loops four times and calls method_5808 on each new GhoulEntity. The offset is `i - 1` on both x and z, and yaw and pitch are both 0. The offsets come out as -1, 0, 1 and 2. For i = 0 the ghoul stands at (x - 1, z - 1). For i = 1 it stands at exactly (x, z), inside the player's hitbox. The last one sits two blocks out on the diagonal. Every ghoul faces the same fixed direction whatever its position. The comment above the loop describes this honestly as a diagonal line through the player. That is the problem: the formation reads as an accident rather than a summon.

The second gap is in the lifetime of the group. After spawning, the code hands the list to SummonerDamageTracker.addSummonedGhouls. The comment there notes that this replaces any earlier list for the player, so the earlier ghouls stop being redirected. Nothing removes them, though. With a 200-tick cooldown, a player can keep several groups in the world, and all but the newest ignore the player's targets. The weapon's own job is to summon a controlled group, so stale ghouls cut against it.

For placement I want the ghouls evenly spaced on a circle around the player. The angle for ghoul i is 2π·i divided by the count. The offsets are cos and sin of that angle times a radius, and I pick 2 blocks. The yaw comes from atan2(-offsetX, offsetZ) in degrees. In Minecraft's yaw convention a mob faces (-sin yaw, cos yaw), so this points each ghoul away from the player. I pull the count and radius into named constants next to COOLDOWN_TICKS, which keeps the loop free of magic numbers. Only Math and the method_5808 call the file already makes are needed.

One alternative the code suggests is to keep the `i - 1` scheme and skip the zero offset. That still leaves an uneven line and fixed facing. Another is to read the player's yaw and rotate the circle with it. That adds a dependency for little gain, because four ghouls on a symmetric circle look the same from any angle.

For dismissal, I could try to ask SummonerDamageTracker for the old list. I don't know that it exposes one, and that would still need checking. It is simpler and self-contained to keep a static map in the glaive from player UUID to the last list it spawned. A private static helper takes the entry out of the map. It calls method_31472 on each ghoul for which method_5805 still reports alive, and the alive check skips ones already killed. The helper runs at the start of the server branch, before the new group spawns. After addSummonedGhouls the new list goes into the map under user.method_5667(), the same UUID already passed to setSummoner. The replacement comment then changes to say that the earlier ghouls were already dismissed.

Edge cases. The map is only read and written inside `!world.field_9236`, so it is touched only from the server thread. A plain HashMap is fine, and the client path stays as it is, spawning nothing. If a player never uses the glaive again, their entry stays until the next use. It holds at most one small list per player, which is acceptable. If a previous ghoul already died, method_5805 is false and it is skipped. If the map has no entry, the helper returns early. The SoulGlaive constructor signature, the tooltip and the method_7873 hit effect stay untouched, so item registration and the instanceof checks elsewhere keep working.

A worked example: a player at (10, 64, 10) summons. Under the present lines the ghouls land at (9, 9), (10, 10), (11, 11) and (12, 12) on x and z, all with yaw 0, and the second is inside the player. Under the new lines i = 0 gives angle 0, so offset (2, 0), position (12, 10) and yaw atan2(-2, 0), which is -90°, facing +x. i = 1 gives angle π/2, offset about (0, 2), position about (10, 12) and yaw about 0°, facing +z. i = 2 lands at about (8, 10) facing -x, and i = 3 at about (10, 8) facing -z. No ghoul shares the player's block.

A second example: after the cooldown the same player uses the glaive again while two ghouls of the first group are still alive. Under the present lines six ghouls would then be in the world, two of them unmanaged. Under the new lines those two are discarded first, and only the four new ones remain.

A test should pin down two things. For one use, none of the spawned ghouls sits at the player's x and z, and all of them are 2 blocks away horizontally. After a second use, the ghouls from the first use are no longer alive, while the second group is alive and registered with the tracker.

@@ -8,7 +8,10 @@
 package net.priralio.lw.item.custom;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.priralio.lw.entity.ModEntities;
 import net.priralio.lw.entity.custom.GhoulEntity;
@@ -35,6 +38,22 @@
      */
     private static final int COOLDOWN_TICKS = 200;
 
+    /**
+     * Number of ghouls spawned per use.
+     */
+    private static final int GHOUL_COUNT = 4;
+
+    /**
+     * Horizontal distance, in blocks, between the player and each summoned ghoul.
+     */
+    private static final double SUMMON_RADIUS = 2.0D;
+
+    /**
+     * Ghouls from each player's latest use, so a new use can dismiss the previous group.
+     * Only touched on the server.
+     */
+    private static final Map<UUID, List<GhoulEntity>> ACTIVE_GHOULS = new HashMap<>();
+
     public SoulGlaive(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
         super(toolMaterial, attackDamage, attackSpeed, settings);
     }
@@ -43,25 +62,44 @@
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 itemStack = user.method_5998(hand);
         if (!world.field_9236) {
+            // Ghouls from an earlier use are no longer redirected by the tracker, so they are
+            // removed instead of being left to wander.
+            dismissPreviousGhouls(user.method_5667());
             List<GhoulEntity> ghouls = new ArrayList<>();
-            // The offset i - 1 runs -1, 0, 1, 2 on both x and z, placing the four ghouls on a
-            // diagonal line through the player. For i = 0, a ghoul lands one block back on both
-            // axes.
-            for (int i = 0; i < 4; i++) {
+            // The ghouls stand evenly spaced on a circle of SUMMON_RADIUS blocks around the
+            // player, each facing away from it, so none of them spawns inside the player.
+            for (int i = 0; i < GHOUL_COUNT; i++) {
+                double angle = 2.0D * Math.PI * i / GHOUL_COUNT;
+                double offsetX = Math.cos(angle) * SUMMON_RADIUS;
+                double offsetZ = Math.sin(angle) * SUMMON_RADIUS;
+                float yaw = (float) Math.toDegrees(Math.atan2(-offsetX, offsetZ));
                 GhoulEntity ghoul = new GhoulEntity(ModEntities.GHOUL, world);
-                ghoul.method_5808(user.method_23317() + (i - 1), user.method_23318(), user.method_23321() + (i - 1), 0, 0);
+                ghoul.method_5808(user.method_23317() + offsetX, user.method_23318(), user.method_23321() + offsetZ, yaw, 0);
                 ghoul.setSummoner(user.method_5667());
                 world.method_8649(ghoul);
                 ghouls.add(ghoul);
             }
-            // Replaces any earlier list for this player, so ghouls from a previous use stop being
-            // redirected.
+            // Replaces any earlier list for this player; the ghouls of that list were already
+            // dismissed above.
             SummonerDamageTracker.addSummonedGhouls(user, ghouls);
+            ACTIVE_GHOULS.put(user.method_5667(), ghouls);
             user.method_7357().method_7906(this, COOLDOWN_TICKS);
             return new class_1271<>(class_1269.field_5812, itemStack);
         }
         // The client path returns the same result without spawning anything.
         return new class_1271<>(class_1269.field_5812, itemStack);
+    }
+
+    private static void dismissPreviousGhouls(UUID summoner) {
+        List<GhoulEntity> previous = ACTIVE_GHOULS.remove(summoner);
+        if (previous == null) {
+            return;
+        }
+        for (GhoulEntity ghoul : previous) {
+            if (ghoul.method_5805()) {
+                ghoul.method_31472();
+            }
+        }
     }
 
     @Override
